The home-screen tests only ever look at one launch at a time. Each case seeds a counter, builds the screen once and checks that single start. Nothing checks what the stored counter does to the launches that follow.

Nothing shows that "Mais tarde" asks again after one quiet launch. Nothing shows that "Sim" stops the prompt on later launches, or that an offline start still counts toward the next prompt. Nothing checks that the dialog closes after a choice.

The tests should follow the counter across consecutive launches and pin these rules down.

Today every rating case goes through inicia. It writes a counter with SPManager.salvaNovoClassificacao and then builds MainActivity with Robolectric.buildActivity(...).setup(). That gives one start over a hand-picked counter and nothing else. The rating prompt exists so the app can come back to the user on later launches. The interesting behaviour is therefore what the value left behind by one start does to the next start, and no test drives a second start over the stored value.

The existing cases already fix enough facts to reason about a sequence. A stored "4" prompts, and so does "99". A stored "3" and a stored "100" do not. Each start adds one, so "4" becomes "5" offline and "100" becomes "101". Accepting stores "110" and declining stores "3". The comment in the accepting test also states that 110 lies above 100, past the point where a prompt appears.

Putting those facts together gives clear expectations for follow-up launches. After declining at the fifth start the counter is "3". The next launch counts it to "4" without a prompt, exactly like the single-start "3" case. The launch after that starts from "4", which is the fifth start again, so the dialog should return. After accepting, the stored "110" should count up to "111" and then "112" on later launches, with no dialog and no store intent. An offline start from "3" leaves "4" behind, so the first online launch afterwards should prompt.

To express this I need a way to build the screen again without overwriting the counter. I will split inicia into two parts: the write, and a separate reinicia that only builds the activity. inicia then becomes the write followed by reinicia. Its signature and result stay the same, so the existing tests keep working unchanged. I prefer this over calling inicia again with the value I expect to be stored. That shortcut would make the test write the very value it is supposed to prove the activity saved. A broken save would then go unnoticed.

The second obstacle is ShadowDialog.getLatestDialog. Within one test it keeps returning the last dialog ever shown, even after that dialog is dismissed and a new activity is built. So after a decline and a relaunch, asserting null no longer means "no dialog appeared". I will add a small helper, dialogoNovo. It takes the dialog already seen and returns the latest one only when it is a different instance, otherwise null. Comparing identities needs nothing beyond the shadow already in use. It also says exactly what the test means: this launch showed nothing new. The helper returns android.app.Dialog, which the support AlertDialog extends, so android.app.Dialog becomes a new import.

I also need to flip connectivity back on within one test. The offline case currently builds the ConnectivityManager lookup inline. I will move that lookup into a helper so the offline case and the new sequence case share it. In the new case I keep the NetworkInfo that the manager reports before setting it to null, and hand it back to setActiveNetworkInfo before the second launch. That restores whatever the default environment provided without building a NetworkInfo by hand. It needs android.net.NetworkInfo imported.

Beyond the new cases, two existing ones can be sharpened cheaply. Both the accepting and the declining test click a dialog button, but neither checks that the dialog goes away. The AlertDialog button handler dismisses the dialog through a message on the main looper. proxima already idles that looper before reading the next intent, so asserting that isShowing is false after proxima is reliable. The declining test currently clicks through an inline cast. I will keep the dialog in a local so it can be checked afterwards; the click and the assertNull stay as they are. This needs assertFalse in the static imports.

noPromptBeforeTheFifthStartNorAfterTheHundredth checks the stored counter only for the "100" start. I will hold the activity from the "3" start too and assert that "4" is stored, which is the +1 rule on the low side. The later inicia("100") call then assigns to the same local instead of declaring it again. Its own checks are unchanged.

Now the new cases. The first starts at "4", declines, and checks that no intent follows, the dialog is closed and "3" is stored. It then relaunches once and checks that no new dialog appeared and "4" is stored. A second relaunch must show a new dialog that is showing. Declining that one again must store "3" again. I deliberately do not assert the stored counter while a dialog is open. No existing case shows whether the value is saved before the choice or only on the button. Guessing at that would pin behaviour the file gives no evidence for.

The second case accepts at "4" and confirms that the store intent was started. It then relaunches twice, expecting "111" and then "112". Each relaunch must show no new dialog and start no activity. Asserting that proxima returns null after a bare launch is safe: the button tests read proxima right after a click on a freshly built screen and get the clicked screen's intent, which tells me startup launches nothing itself. The values above 110 lean on the file's own statement that nothing past 100 prompts.

The third case sets the network to null and starts from "3". It expects the offline toast text already used elsewhere, "Sem internet o APP não funciona.", a stored "4", and no dialog. It then restores the saved network info and relaunches, expecting a dialog that is showing. I keep the offline start at "3" rather than "4" on purpose. An offline "4" leaves "5", and no case establishes whether a start from "5" prompts. An offline "3" leads into the "4" start that is known to prompt.

To make the examples concrete: under the present code, a test calling inicia("4"), declining, and then inicia("4") again would see the second dialog. But it would learn nothing about whether the stored "3" actually survives a launch. With the new lines, the same flow reads "3" after the decline, "4" after the first reinicia with dialogoNovo returning null, and a fresh AlertDialog on the second reinicia. Each step reads the value the previous launch really wrote.

Finally, the file's header comment lists what the tests cover and describes inicia and proxima. I will add a sentence about reinicia standing in for a later launch, and mention that the rating dialog is now covered across several launches, so the header still describes the file accurately. No existing assertion is dropped or loosened. Every new check is either the +1 rule, a stored value that an existing case already shows, or a dialog or intent state observed directly.

@@ -1,22 +1,27 @@
 /*
  * Drives the home screen in Robolectric. inicia stores a start counter through SPManager before
- * the screen is built, which sets up each rating-prompt case. proxima drains the main looper
+ * the screen is built, which sets up each rating-prompt case, and reinicia builds it again over
+ * whatever the last start left stored, standing in for a later launch. proxima drains the main looper
  * before reading the next started intent, so any work a click queued has already run. The tests
- * cover the counter and the rating dialog, the offline toast, the buttons that open other screens,
+ * cover the counter and the rating dialog across several launches, the offline toast, the buttons
+ * that open other screens,
  * sharing from both the button and the menu, and the menu's outside links.
  */
 package br.com.elbevan.www.orcarapidoinfinity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -38,7 +43,25 @@
 
     private MainActivity inicia(String contador) {
         SPManager.salvaNovoClassificacao(RuntimeEnvironment.getApplication(), contador);
+        return reinicia();
+    }
+
+    // Builds the home screen again over whatever counter the previous start left stored, the way
+    // a later launch of the app would.
+    private MainActivity reinicia() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // getLatestDialog keeps returning the last dialog of the whole test, so a start only showed
+    // something if the latest dialog is a different one from anterior.
+    private Dialog dialogoNovo(Dialog anterior) {
+        Dialog atual = ShadowDialog.getLatestDialog();
+        return atual == anterior ? null : atual;
+    }
+
+    private ConnectivityManager conectividade() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private Intent proxima(MainActivity activity) {
@@ -50,8 +73,7 @@
 
     @Test
     public void offlineStartShowsToastCountsAndAsksNothing() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = conectividade();
         // With no active network, the start counts as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity activity = inicia("4");
@@ -72,6 +94,7 @@
         assertTrue(dialogo.isShowing());
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent loja = proxima(activity);
+        assertFalse(dialogo.isShowing());
         assertEquals(Intent.ACTION_VIEW, loja.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.orcarapido", loja.getDataString());
         // Accepting stores 110, which is above 100, the point past which the later test shows no
@@ -84,19 +107,79 @@
         // A stored 99 still prompts. Declining opens nothing and sets the counter back to 3, a
         // value that does not prompt, while 4 does.
         MainActivity activity = inicia("99");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(proxima(activity));
+        assertFalse(dialogo.isShowing());
+        assertEquals("3", SPManager.getClassificacaoSalvo(activity));
+    }
+
+    @Test
+    public void noPromptBeforeTheFifthStartNorAfterTheHundredth() {
+        MainActivity activity = inicia("3");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("4", SPManager.getClassificacaoSalvo(activity));
+        // Each start adds one, so 100 is stored back as 101, and at that count no dialog appears.
+        activity = inicia("100");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("101", SPManager.getClassificacaoSalvo(activity));
+    }
+
+    @Test
+    public void maisTardeSkipsOneLaunchAndAsksAgainOnTheNext() {
+        MainActivity activity = inicia("4");
+        AlertDialog primeiro = (AlertDialog) ShadowDialog.getLatestDialog();
+        primeiro.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(proxima(activity));
+        assertFalse(primeiro.isShowing());
+        assertEquals("3", SPManager.getClassificacaoSalvo(activity));
+
+        // The next launch counts the stored 3 up to 4, which stays below the prompt.
+        activity = reinicia();
+        assertNull(dialogoNovo(primeiro));
+        assertEquals("4", SPManager.getClassificacaoSalvo(activity));
+
+        // The launch after that is the fifth again and asks once more, and declining resets again.
+        activity = reinicia();
+        AlertDialog segundo = (AlertDialog) dialogoNovo(primeiro);
+        assertNotNull(segundo);
+        assertTrue(segundo.isShowing());
+        segundo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(proxima(activity));
         assertEquals("3", SPManager.getClassificacaoSalvo(activity));
     }
 
     @Test
-    public void noPromptBeforeTheFifthStartNorAfterTheHundredth() {
-        inicia("3");
-        assertNull(ShadowDialog.getLatestDialog());
-        // Each start adds one, so 100 is stored back as 101, and at that count no dialog appears.
-        MainActivity activity = inicia("100");
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("101", SPManager.getClassificacaoSalvo(activity));
+    public void simKeepsLaterLaunchesFromAsking() {
+        MainActivity activity = inicia("4");
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(proxima(activity));
+        // Each later launch only counts up from the stored 110 and neither asks nor opens anything.
+        for (String esperado : new String[]{"111", "112"}) {
+            activity = reinicia();
+            assertNull(dialogoNovo(dialogo));
+            assertNull(proxima(activity));
+            assertEquals(esperado, SPManager.getClassificacaoSalvo(activity));
+        }
+    }
+
+    @Test
+    public void offlineStartStillCountsTowardTheNextPrompt() {
+        ConnectivityManager cm = conectividade();
+        NetworkInfo rede = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity activity = inicia("3");
+        assertEquals("Sem internet o APP não funciona.", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", SPManager.getClassificacaoSalvo(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Back online, the launch after the offline one is the fifth and asks for a rating.
+        shadowOf(cm).setActiveNetworkInfo(rede);
+        reinicia();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialogo);
+        assertTrue(dialogo.isShowing());
     }
 
     @Test
